If the user picks a picture or video and then rotates the device, or the activity is recreated for any other reason, the chosen media is lost. The form should keep the picked picture and video, and their previews, across recreation.

The picked media lives only in the `picturePath` and `videoPath` fields. The picker callbacks fill them from the returned URI strings. When the activity is recreated, a new instance starts with both fields null. The name and number `EditText`s get their text back from view state, but the picture and video do not.

This hurts in two ways. For a new contact, the form looks half-filled: the text is back but the picture is empty, and saving stops with the "picture must be selected" toast. In edit mode it is worse. The edit-mode block in `onCreate` reads `fakeCallEdit` again from the intent and resets `picturePath` and `videoPath` to the old call's values. A freshly picked picture, say `content://…/image/42`, quietly turns back into the stored one, and saving would write the old media.

The fix is to save both strings in `onSaveInstanceState`. `onCreate` then reads them back after the edit-mode block, so a value saved from the last session wins over the edited call's paths. For each non-empty value, the field is set again and the same loaders already used for edit mode are called: `ImageLoader.loadImageActivity` with the string and `CIRCLE_CROP`, and `loadVideo(Uri.parse(...))`. The persistable read grant was already taken when the URI was picked, so it should still be readable after recreation. I override `onSaveInstanceState` as public, matching how this class declares `onCreate` and `onResume`. Widening access is always allowed, whatever the base class declares.

Edge cases:
- If nothing was picked, the saved values are null and are skipped, so the edit-mode paths or the empty state stay as they are.
- In edit mode with no new pick, the saved values equal the edited call's paths. Loading them a second time is harmless; the loader probably just replaces the earlier request on the same view.
- The restore only runs when `savedInstanceState` is non-null, so a first launch behaves exactly as today.

A test should pick an image, recreate the activity, and check two things: `picturePath` survives, and saving succeeds without the picture toast. A second test should do the same in edit mode and check that the new URI, not the old one, reaches `FakeCallStore.replaceCall`.

@@ -367,6 +367,21 @@
                     videoPath = fakeCallEdit.getVideoPath();
 
                     ImageLoader.loadImageActivity(this, imageContactSmall, picturePath, CropType.CIRCLE_CROP);
+                    loadVideo(Uri.parse(videoPath));
+                }
+            }
+
+            // Media picked before a configuration change wins over the edited call's paths; the
+            // persistable grant taken when picking keeps these URIs readable.
+            if (savedInstanceState != null) {
+                String savedPicture = savedInstanceState.getString("picture_path");
+                String savedVideo = savedInstanceState.getString("video_path");
+                if (!TextUtils.isEmpty(savedPicture)) {
+                    picturePath = savedPicture;
+                    ImageLoader.loadImageActivity(this, imageContactSmall, picturePath, CropType.CIRCLE_CROP);
+                }
+                if (!TextUtils.isEmpty(savedVideo)) {
+                    videoPath = savedVideo;
                     loadVideo(Uri.parse(videoPath));
                 }
             }
@@ -415,6 +430,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picture_path", picturePath);
+        outState.putString("video_path", videoPath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         configureAds();
